PlayerTextureView only does something with a video size when its parent view is itself a PlayerListener. Under any other parent the size is dropped and the picture is stretched to fill the view. A size that arrives while the view has no parent is lost, so a listening parent it joins later never learns it.

The view should show the picture centred and in its correct proportions when the parent does not listen. A listening parent should be told the known size whenever the view is attached to a window. A size from an earlier player must not carry over to a new one. Parents that listen keep control of the layout.

PlayerTextureView treats a video size as something to hand upwards and nothing else. onVideoSizeChanged looks at getParent(), tests it against PlayerListener, and the class comment says the size goes to the parent only when that test passes. No field keeps the size, so once the callback returns the view has no idea what shape the video is. That is fine while a cooperative parent is in place at that moment, and wrong in every other case.

There are two such cases. The first is a plain container that does not implement PlayerListener: nobody reacts to the size, and a TextureView maps its content onto its full bounds, so the picture is distorted unless the proportions happen to match. The second is a view without a parent: the present comment says outright that a detached view ignores the size change. The player normally reports a size when it changes, not when a view moves, so a parent joined afterwards probably waits until the video itself changes shape.

Both cases come down to the missing memory, so I start by keeping the last VideoSize in a private field that begins as VideoSize.UNKNOWN. onVideoSizeChanged will store the value first, then let the view settle its own fit, and then carry on to the existing parent test. A listening parent still receives the callback at the same moment as today, with the same object.

For the fit itself I consider two routes. Overriding onMeasure to shrink the view would work, but the position of the smaller view would then depend on the parent's gravity, and a container demanding an exact size would be contradicted. A transform on the TextureView leaves the bounds alone and changes only where the content lands, so it centres properly under any container. It also avoids a new layout pass for each size report. I prefer the transform.

The arithmetic compares two ratios. The video's is its width times pixelWidthHeightRatio divided by its height, and the view's is its width divided by its height. If the video is wider, the vertical scale becomes the view ratio over the video ratio; otherwise the horizontal scale becomes the inverse quotient. The pivot is the middle of the view. The scale never exceeds one, so nothing is cropped.

Take a 1920 by 1080 video with square pixels in a 1080 by 1920 view under a plain container. With the present lines the size is discarded and the frame is pulled over all 1920 pixels of height. With the new lines the ratios are about 1.778 and 0.5625, the vertical scale is about 0.316, and the picture takes 607.5 pixels of height, centred. A 720 by 576 video with a pixel ratio of 16/15 has a ratio of 4:3, so in a 1920 by 1080 view it gets a horizontal scale of 0.75, which is 1440 pixels with 240 on either side. Leaving the pixel ratio out would make that picture too narrow.

The fit depends on the view's bounds as well, so it has to be redone when they change. onSizeChanged is the natural hook, since getWidth() and getHeight() already hold the new values there. It also covers a size that arrives before the first layout: with a zero width or height the fit does nothing, and the first real bounds trigger it again.

A listening parent must remain in charge, because two parties correcting the proportions would correct them twice. So the fit steps aside when the parent is a PlayerListener, and a boolean records whether the view has set a transform of its own. Only then is it reset to an identity matrix. That way a transform set by someone else is not wiped under a listening parent. Under a plain parent the view will overwrite such a transform, so whether other code sets one on this view still has to be checked.

Attachment is where a missed size can be made good. In onAttachedToWindow the parent is already known, so if a usable size is held I run it through onVideoSizeChanged again. A listening parent gets the size, and a plain one leads to a fresh fit. The visible consequence is that a parent may hear the same size more than once, for example after being removed and put back. I accept that, since a repeated size should be harmless to layout code, and tracking which parent was told would mean holding on to an old one.

Remembering brings the risk of staleness. PlayerEngine calls setPlayerController(this) on the view and elsewhere sets the controller field to null, so a view can probably serve a second engine. When setPlayerController receives a different controller I will forget the size and undo the fit. The null written directly to the field does no harm, because the next controller differs from null and still clears it. An empty size reported by the player counts as unknown and also removes the transform. I leave unappliedRotationDegrees alone, as rotation is a separate matter.

Tests should pin down the two examples by reading the matrix back through getTransform, once under a plain FrameLayout and once under a parent that implements PlayerListener, where it should stay identity. Another should report a size with no parent, attach the view to a listening parent, and expect exactly that size to arrive. Moving a fitted view into a listening parent should reset the transform, resizing should recompute it, and a new controller should keep the earlier size from being delivered on the next attach.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that renders player output and also serves as a PlayerListener. Surface texture
  * events go to a SurfaceTextureDispatcher. Of the player callbacks, only video size changes do
- * anything: they are passed to the parent view when the parent is also a PlayerListener. The other
- * callbacks are empty on purpose. The log tag depends on whether a controller has been set.
+ * anything: they are passed to the parent view when the parent is also a PlayerListener. Under any
+ * other parent the view itself fits the picture, centred and undistorted, into its bounds. The last
+ * size is kept and applied again when the view is attached. The other callbacks are empty on
+ * purpose. The log tag depends on whether a controller has been set.
  */
 package app.player2;
 
@@ -13,6 +15,7 @@
 
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     public final AtomicBoolean attached = new AtomicBoolean(false);
     public PlayerApi controller;
+    // Last size reported by the current player.
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    // True while the transform on this view is the one set by updateFit().
+    private boolean fitted;
 
     public PlayerTextureView(Context context) {
         super(context, null);
@@ -61,12 +68,33 @@
         return getSurfaceTexture();
     }
 
+    private boolean hasVideoSize() {
+        return this.videoSize.width > 0 && this.videoSize.height > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may be new and may have missed the size, so go through it again.
+        if (hasVideoSize()) {
+            onVideoSizeChanged(this.videoSize);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFit();
+    }
+
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        this.videoSize = videoSize;
+        updateFit();
         PlayerListener playerListener;
         ViewParent parent = getParent();
-        // The instanceof test also fails for a null parent, so a detached view ignores the size
-        // change.
+        // The instanceof test also fails for a null parent. A detached view only keeps the size,
+        // and onAttachedToWindow() passes it on later.
         if (parent instanceof PlayerListener) {
             playerListener = (PlayerListener) parent;
         } else {
@@ -93,6 +121,35 @@
     public final void onPlayerError(PlaybackException playerError) {}
 
     public void setPlayerController(@NotNull PlayerApi playerApi) {
+        if (this.controller != playerApi) {
+            // The kept size belongs to the previous player.
+            this.videoSize = VideoSize.UNKNOWN;
+            updateFit();
+        }
         this.controller = playerApi;
     }
+
+    private void updateFit() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A listening parent does the layout for the video size, so the view must not scale too.
+        if (getParent() instanceof PlayerListener
+                || !hasVideoSize() || viewWidth == 0 || viewHeight == 0) {
+            if (this.fitted) {
+                this.fitted = false;
+                setTransform(new Matrix());
+            }
+            return;
+        }
+        float videoRatio =
+                this.videoSize.width * this.videoSize.pixelWidthHeightRatio / this.videoSize.height;
+        float viewRatio = (float) viewWidth / viewHeight;
+        // Untransformed content fills the whole view, so only the side that is too long shrinks.
+        float scaleX = Math.min(1f, videoRatio / viewRatio);
+        float scaleY = Math.min(1f, viewRatio / videoRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.fitted = true;
+        setTransform(matrix);
+    }
 }
